When something goes wrong in the all-mods grid, the resulting failure says nothing useful. A mod list that grows after the pane is built crashes rendering with a bare array index error. A null entry, a negative width or an unusable UI scale produces a broken layout or a null pointer deep inside card drawing. An exception while drawing one card, or from the selection callback, carries no hint of which mod caused it.

Bad inputs should be rejected up front with a plain explanation. Runtime failures should name the mod and its position, so a faulty mod or caller can be found quickly.

The pane keeps the caller's list by reference in `mods` and sizes `hoverAnim` once in the constructor with `new float[mods.size()]`. The `extract` loop then runs `i` up to `mods.size()` and reads and writes `hoverAnim[i]`. If the list shrinks, nothing breaks, because the array is simply longer than needed. If the list grows, the first visible frame after the growth throws an `ArrayIndexOutOfBoundsException`.

For example, take three mods, so `hoverAnim` has length 3, and suppose the caller appends a fourth. At `i = 3` the read fails with a message like "Index 3 out of bounds for length 3". That message points at an array inside the widget rather than at the real cause, which is a mutated list. The release hit test already checks `index < mods.size()`, so the code clearly expects the list to change. Only the growth case has no readable failure.

I do not want to quietly draw only the first `hoverAnim.length` cards. The height was fixed in the constructor from the same count, so the extra mods would be invisible with no sign that anything is wrong. Copying the list at construction would change behaviour in another way, because the pane would stop reflecting later removals, which work today. The honest fix is to keep the current behaviour for a shrinking list and to fail a grown one with a message that says what happened and what to do. `extract` will therefore first compare `mods.size()` with `hoverAnim.length`. For the example above it will throw an `IllegalStateException` reading "Mod list grew from 3 to 4 entries after the pane was built; build a new pane instead of adding to the list". The check sits before the alpha early-return, so the problem surfaces even while the pane is faded out, instead of waiting for the pane to become visible.

The constructor accepts several inputs that lead to nonsense later. A null entry in the list is stored without complaint. It only blows up inside `extractCardContent` at `mod.getModIcon()`, and it does so every frame. I will walk the list once in the constructor and throw an `IllegalArgumentException` naming the entry's index and the list size. The walk happens before anything else reads the entries.

A negative width is the second bad input. At scale 1, width -10 gives `(int) ((-10 + 8) / (150 + 8))`, which is 0, so `columns` is clamped to 1. `cardW` then becomes -10, and the cards are drawn inside out. A width of zero still gives one column of width zero, which is degenerate but harmless, so I reject only negative widths.

The UI scale is the third. `uiScale` comes from `WLScreen.uiScaleFactor()` in a field initializer, which has run by the time the constructor body executes, so it can be checked there. If it were 0, `gap` and `wanted` would both be 0. A positive width divided by zero is infinite, and `(int)` turns that into `Integer.MAX_VALUE` columns. `cardW` then collapses to almost nothing, `cardH` becomes 0, and the height rounds to 0. A NaN scale turns every size into NaN. Both cases deserve an `IllegalStateException` stating the value received, because the scale is not something the caller passes in. The condition `!(uiScale > 0f) || !Float.isFinite(uiScale)` catches NaN through the negated comparison, and it catches infinity through the finiteness test.

The call in `WalksyLibPanelScreen` passes its own `mods` list and a method reference for `this::selectMod`. A sane layout width and a valid scale pass every new check, so the existing caller builds the pane exactly as before.

Failures during drawing are the next gap. Card content is drawn through `ResetButton.lift(false, () -> extractCardContent(...))`. That code reads the mod's icon, display name, container and metadata. Any of these comes from third-party mod data and could throw. When one does, the exception escapes `extract` with no mention of which card was being drawn. I will wrap the `lift` call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` whose message names the mod and its index, keeping the original as the cause. I catch outside the lambda rather than inside it, so `lift` sees the same exception path it does today, and whatever cleanup it performs probably still runs. The scissor and motion cleanup in `extractMarquee` sits in its own finally block inside the drawing code, so it is unaffected. Nothing is swallowed: the frame still fails, but it now fails with a message that identifies the culprit.

The selection path has the same problem. The gate action is `() -> onSelect.accept(mods.get(index))`. If `selectMod` throws for one mod, the exception surfaces from `mouseReleased` with no mention of which card was clicked. I will fetch the mod first, then run the callback inside a try/catch that rethrows with the mod's label and index. The hit test still guards `index < mods.size()` before the action can run, so `mods.get(index)` stays safe, and I leave that guard as it is. Whatever state `PressGate` holds when its action throws is probably the same as today, because the exception still propagates out of `release`.

Building the label must not itself fail, or it would hide the original error. A dedicated static helper will return "#i" when the mod is null or its display name is unavailable. It catches a `RuntimeException` from `getDisplayName()` and falls back to the index. Otherwise it returns the quoted name followed by the index. For a mod named "Sodium" at index 2, a drawing failure reads "Failed to draw the card for mod 'Sodium' (#2)". A null entry that slipped in after construction, for example through `set`, reads "Failed to draw the card for mod #2", and the `NullPointerException` is the cause.

I considered validating `onSelect` and the list reference themselves for null. A null list already fails on the very next statement with `mods.size()`, and a null callback is a generic concern rather than one specific to this grid, so I leave both alone. I also thought about guarding the marquee arithmetic. With a valid `uiScale`, `speed` is positive, and a NaN width from the font would only misplace text rather than crash, so that is not where the real risk lies. The new constructor check on the scale already covers the zero-speed case.

Two comments become inaccurate and need updating. The file's header comment should say that construction rejects bad input and that drawing and selection failures are rethrown naming the mod. The doc comment on `hoverAnim` should say that the list may shrink after construction but must not grow. The constructor's one-line doc comment gains a mention of the checks.

Tests should pin down four things. Construction with a null entry at index 1 of three must throw `IllegalArgumentException` mentioning "entry 1 of 3". Width -1 must be rejected, while width 0 must still build one column. Appending to the list after construction must make `extract` throw the "grew from" message. Removing an entry must keep rendering the remaining cards. A callback that throws must surface as an `IllegalStateException` whose cause is the original exception and whose message contains the mod's display name.

@@ -5,6 +5,11 @@
  * cards, and scrolls descriptions that are too wide as a marquee driven by one shared clock. A
  * click inside a card arms the PressGate with a hit test for that card; a release that passes the
  * gate calls onSelect with that card's mod.
+ *
+ * The constructor rejects null list entries, a negative width and an unusable UI scale. The mod
+ * list may shrink after construction but must not grow; extract reports growth clearly instead of
+ * failing on an array index. A failure while drawing a card, or inside onSelect, is rethrown as an
+ * IllegalStateException that names the mod and its index, with the original as the cause.
  */
 package main.walksy.lib.core.gui.widget.options;
 
@@ -47,7 +52,8 @@
     private final GlassStyle cardStyle;
     private final int columns; private final float cardW, cardH;
     /**
-     * One slot per mod, indexed like mods and sized from the mod count at construction.
+     * One slot per mod, indexed like mods and sized from the mod count at construction. The list may
+     * shrink afterwards, but extract refuses to draw a list that has grown past this length.
      */
     private final float[] hoverAnim;
     /**
@@ -55,9 +61,25 @@
      */
     private float marqueeClock;
 
-    /** Builds the grid. */
+    /**
+     * Builds the grid. Throws IllegalArgumentException for a null entry in mods or a negative width,
+     * and IllegalStateException when the UI scale factor is not a positive finite number.
+     */
     public AllModsPaneWidget(List<Mod> mods, Consumer<Mod> onSelect, int x, int y, int width) {
         super(x, y, width, 1);
+        for (int i = 0; i < mods.size(); i++) {
+            if (mods.get(i) == null) {
+                throw new IllegalArgumentException("Mod list entry " + i + " of " + mods.size()
+                        + " is null; every card needs a mod");
+            }
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException("Pane width must not be negative, got " + width);
+        }
+        // NaN fails the first test, infinity the second.
+        if (!(uiScale > 0f) || !Float.isFinite(uiScale)) {
+            throw new IllegalStateException("UI scale factor must be a positive finite number, got " + uiScale);
+        }
         this.mods = mods; this.onSelect = onSelect; this.hoverAnim = new float[mods.size()];
         float gap = CARD_GAP * uiScale, wanted = CARD_W * uiScale;
         // As many scaled card widths as fit with gaps, at least one. For example, width 320 at
@@ -80,6 +102,11 @@
 
     @Override
     protected void extract(WLGraphics2D graphics, int mouseX, int mouseY, float delta) {
+        // A shrunken list is fine; a grown one has cards with no hover slot and no room in the height.
+        if (mods.size() > hoverAnim.length) {
+            throw new IllegalStateException("Mod list grew from " + hoverAnim.length + " to " + mods.size()
+                    + " entries after the pane was built; build a new pane instead of adding to the list");
+        }
         float alpha = Math.max(0f, Math.min(1f, getAlpha()));
         if (alpha <= 0.001f) {
             return;
@@ -107,7 +134,12 @@
                     .style(cardStyle.scaled(uiScale).opacity(alpha).fadeKey(168939733L + i))
                     .hover(hoverAnim[i]).extract();
 
-            ResetButton.lift(false, () -> extractCardContent(graphics, mod, x, y, pad, iconSize, nameSize, bodySize, alpha));
+            // Mod data comes from third parties; a failure names the card it came from.
+            try {
+                ResetButton.lift(false, () -> extractCardContent(graphics, mod, x, y, pad, iconSize, nameSize, bodySize, alpha));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to draw the card for mod " + label(mod, i), e);
+            }
         }
     }
 
@@ -187,6 +219,20 @@
         }
     }
 
+    /**
+     * Names a mod for error messages. Falls back to the index alone when the mod is null or its
+     * display name cannot be read, so building the message never hides the original failure.
+     */
+    private static String label(Mod mod, int index) {
+        String name;
+        try {
+            name = mod == null ? null : mod.getDisplayName();
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        return name == null ? "#" + index : "'" + name + "' (#" + index + ")";
+    }
+
     private static String version(Mod mod) {
         // Both version and description are empty when the mod has no container.
         return mod.getContainer() == null ? "" : "v" + mod.getContainer().getMetadata().getVersion().getFriendlyString();
@@ -207,7 +253,14 @@
                 int index = i;
                 return gate.arm((px, py) -> index < mods.size() && px >= cardX(index) && px < cardX(index) + cardW
                                 && py >= cardY(index) && py < cardY(index) + cardH,
-                        () -> onSelect.accept(mods.get(index)));
+                        () -> {
+                            Mod selected = mods.get(index);
+                            try {
+                                onSelect.accept(selected);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Selecting mod " + label(selected, index) + " failed", e);
+                            }
+                        });
             }
         }
         return false;
